Prices, mileage and fuel economy on a listing can only be read back as the raw text the server sent, so "25000" or "45000" reaches the screen with no currency sign, no thousands separators and no unit. Every screen that shows these values would have to format them itself, and would probably do it differently.

The listing should offer display-ready text: prices as US dollars, mileage in miles and fuel economy in mpg. Non-numeric text such as "Call for price" should appear as received. The raw values, and everything that stores or sends them, must stay exactly as they are.

The model keeps almost every descriptive field as a string, exactly as populateQAR reads it from JSON or ExplodeQAR reads it from the delimited string. The price, priceCash, priceInternet, priceMSRP, mileage, mpgCity and mpgHighway getters return that text untouched. A price of "25000" comes out as "25000", and a mileage of "45000" comes out as "45000". Nothing on the listing turns these values into something a person would expect to read, such as "$25,000" or "45,000 mi".

The details screen passes raw getter results straight into TextViews. It also tests some of them with equals("") to decide whether to show a row, and the comparison table pulls raw getters through small command objects. So the gap is real, and the listing is the one place that knows which fields are prices and which are distances.

I could change the existing getters to return formatted text, but that would break callers that rely on the raw value. The equals("") checks still work on an empty field. Any code that compares, sorts or parses these strings, though, would suddenly get "$25,000". Formatting inside populateQAR is worse still. The same fields are written back by populatedJSONFromQAR and ImplodeQAR, so formatted text would leak into saved rows and outgoing JSON. Those are stored formats that must not change. So the raw getters and the serialisers stay as they are. I am adding separate formatted getters next to the raw ones: one per price field, one for mileage and one each for city and highway mpg. All of them share a single private helper.

The helper trims the raw text and returns "" when it is empty or null. It then strips commas and a dollar sign, because a server that already sends "$25,000" should still parse. It reads the rest with Double.parseDouble. If that throws, the raw text is returned as stored. In that case I do not print a stack trace the way the JSON catches do, because a price like "Call for price" is an expected value, not an error. parseDouble also accepts "NaN" and "Infinity", which would format into nonsense. A finite-value check sends those back unchanged as well.

For output I use NumberFormat from the standard library. I create a currency instance for prices and a number instance for the rest, fixed to Locale.US. I considered the device's default locale, but the currency symbol has to describe the data, not the phone. A default currency instance on a phone set to a euro locale would show a dollar price with a euro sign. The cost is that grouping and the decimal point are always US style. I think that is the lesser evil for dollar amounts. NumberFormat is not thread-safe, so I build it per call instead of holding a shared static one. That is cheap enough for a handful of labels.

Whole numbers should not show ".00", so when the value equals its floor I set the maximum fraction digits to 0. On a currency instance that also lowers the minimum from 2 to 0, which the NumberFormat contract guarantees. A value with a fraction keeps the defaults. That gives two decimals for currency and up to three for plain numbers. The units " mi" and " mpg" sit as private constants in a new section beside the delimiters, so the wording lives in one place. Prices take no unit because the currency instance supplies the symbol.

Some examples. Today getMileage on "45000" gives "45000". The new mileage getter gives "45,000 mi". Today getPrice on "24999.5" gives "24999.5", and the new price getter gives "$24,999.50". A price of "25000.00" becomes "$25,000". A raw "$25,000" parses to 25000 and also becomes "$25,000". City mpg "28.5" becomes "28.5 mpg". A price of "Call for price" comes back exactly as "Call for price", and an empty mileage stays "" with no unit attached. So the existing empty-field checks work the same way if a screen switches to the formatted getter.

The rating and score fields that fall back to "0" are left alone. They are not prices or distances, and changing their defaults would alter what existing screens display. Nothing in populateQAR, populatedJSONFromQAR, ImplodeQAR or ExplodeQAR changes, so stored and transmitted data keep their form. The only other change in the file is two standard-library imports, NumberFormat and Locale. Moving the activities over to the new getters is a separate step in those screens.

A test should pin down each of the example pairs above. It should also check that "NaN" and "Call for price" come back unchanged, that an empty field gives "" rather than " mi", and that the raw getters still return the original text after a formatted getter has been called. Negative prices are unlikely, but the JDK's sign style for them varies, so a test should not assert a specific rendering for them.

@@ -9,9 +9,11 @@
  */
 package com.meldanix.android.model;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,12 @@
 	 */
 	private static final String SECONDARY_DELIMITER = "||||";
 	private static final String SECONDARY_DELIMITER_REGEX = "\\|\\|\\|\\|";
+	
+	/* ************************************************************
+	 * Display
+	 * ************************************************************/
+	private static final String UNIT_MILEAGE = " mi";
+	private static final String UNIT_MPG = " mpg";
 	
 	/* ************************************************************
 	 * Attribute(s)
@@ -440,6 +448,22 @@
 		return mpgHighway;
 	}
 	
+	/**
+	 * Display text such as "45,000 mi" for a raw "45000". Non-numeric text is returned as stored,
+	 * and an empty value stays "".
+	 */
+	public String getFormattedMileage(){
+		return formatForDisplay(mileage, false, UNIT_MILEAGE);
+	}
+	
+	public String getFormattedMPGCity(){
+		return formatForDisplay(mpgCity, false, UNIT_MPG);
+	}
+	
+	public String getFormattedMPGHighway(){
+		return formatForDisplay(mpgHighway, false, UNIT_MPG);
+	}
+	
 	public String getPriceCash(){
 		return priceCash;
 	}
@@ -454,6 +478,26 @@
 	
 	public String getPrice(){
 		return price;
+	}
+	
+	/**
+	 * Prices as US dollar display text: "25000" gives "$25,000" and "24999.5" gives "$24,999.50".
+	 * Non-numeric text such as "Call for price" is returned as stored.
+	 */
+	public String getFormattedPrice(){
+		return formatForDisplay(price, true, "");
+	}
+	
+	public String getFormattedPriceCash(){
+		return formatForDisplay(priceCash, true, "");
+	}
+	
+	public String getFormattedPriceInternet(){
+		return formatForDisplay(priceInternet, true, "");
+	}
+	
+	public String getFormattedPriceMSRP(){
+		return formatForDisplay(priceMSRP, true, "");
 	}
 	
 	public String getStockNumber(){
@@ -495,6 +539,36 @@
 	/* ************************************************************
 	 * Helpers
 	 * ************************************************************/
+	
+	/**
+	 * Turns a raw numeric field into display text without touching the stored value. Commas and a
+	 * dollar sign in the raw text are ignored when reading it, whole numbers show no decimals, and
+	 * text that is not a finite number is returned exactly as stored. Empty or null gives "".
+	 */
+	private static String formatForDisplay(String _raw, boolean _currency, String _unit){
+		if(_raw == null || _raw.trim().equals("")){
+			return "";
+		}
+		
+		double value;
+		try{
+			value = Double.parseDouble(_raw.trim().replace(",", "").replace("$", ""));
+		}catch(NumberFormatException e){
+			// Free text such as "Call for price" is an expected value, not an error.
+			return _raw;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return _raw;
+		}
+		
+		NumberFormat format = _currency
+				? NumberFormat.getCurrencyInstance(Locale.US)
+				: NumberFormat.getNumberInstance(Locale.US);
+		if(value == Math.floor(value)){
+			format.setMaximumFractionDigits(0);
+		}
+		return format.format(value) + _unit;
+	}
 	
 	public void populateQAR(JSONObject data){
 
